When the batch answer arrives without some of its config sections, the parser fills those sections with their class defaults. A partial answer therefore quietly switches features, URLs and sibling data back to factory values, even when the app already holds a complete answer from an earlier load. The loader should be able to hand the parser such an earlier answer and have missing sections taken from it instead. Callers that pass nothing keep today's behaviour. The earlier answer must never be changed by parsing, and a stale geolocation must never be carried over.

Today parseDynaconConfigInfo lets Gson build a DynaconConfigInfo from the DYNACON_CONFIG entry and then calls fillMissingSections. That method walks the public fields of DynaconConfigInfo and puts something into every field Gson left null. A List field gets an empty ArrayList, any other type gets newInstance(), and the GeoLocationData field is skipped. So "missing" and "default" mean the same thing. That is the gap: a batch answer that lacks, say, featuresConfig produces a result whose features are all at their class defaults. The environment overrides are applied on top and the live-alerts switch goes into Prefs from that default object. One thin answer can turn features off that a previous answer had on.

The parser has no notion of an earlier answer, and it is created with new DynaconConfigParser() and no arguments. The cleanest way to give it one is a second constructor that takes a fallback DynaconConfigInfo, with the no-argument constructor delegating to it with null. The loader can pass its last good answer, and code that builds the parser without arguments, including the load task and the test as they are written now, still compiles and gets exactly the defaults it gets today. I prefer this to a second argument on parseDynaconConfigInfo. The fallback belongs to the parser's setup rather than to each body, and the public parse signature stays as it is.

The fallback is used at section level only, inside fillMissingSections, which becomes an instance method so it can read mFallback. For each field still null after Gson, it reads the same field of the fallback. If that is non-null, the result gets a copy of it. Otherwise it keeps the present branches: an empty list for List types, newInstance() for the rest. The GeoLocationData skip stays ahead of all this, so geoLocationData is never taken from the fallback. An old location could place the user in the wrong country, and null is the honest answer when the batch has no geolocation entry.

Copying matters more than it looks. Right after the fill, EnvironmentManager.applyEnvironmentConfigToAppConfig writes the environment-screen values into the result's sections, and setSiblingData probably mutates siblingsConfig too. If the result shared section objects with the fallback, parsing would change the fallback in place. A loader that keeps its last good answer would then see it drift with every parse. So each fallback section goes through JSON and back with the parser's own mGson, using field.getGenericType() for both directions. The NO_M_PREFIX naming is applied symmetrically, List fields keep their element type, and the copy is a fresh object graph. I considered a clone or copy method on each config class, but that would mean touching every section type for one caller. The Gson round trip only relies on the fact that these classes already come from JSON through this same Gson.

The merge is deliberately not key-level. If the answer has generalConfig with only webUrl, Gson builds a full generalConfig with the other fields at their class defaults, and that section counts as present. Nothing from the fallback's generalConfig is mixed in. Merging within a section would blur what the server actually sent and would need per-field rules for lists and nested objects. Whole-section fallback answers exactly the case the task describes.

Take a body of {"DYNACON_CONFIG":{"generalConfig":{"webUrl":"x"}}}. Without a fallback, and today, the result has generalConfig with webUrl "x" and every other section at its class defaults. With a fallback whose featuresConfig has enableLiveAlerts true, the result's featuresConfig is a copy of that one. The setEnableLiveAlerts call then pushes true to Prefs instead of the default. The fallback's own featuresConfig object is untouched even if the environment overrides change the copy. Now take an answer that has no siblingsConfig. The optJSONObject check finds nothing, so setSiblingData is not called. The result still carries a copy of the fallback's siblingsConfig, with whatever sibling data it held, instead of an empty one.

Some things stay exactly as they are. The JSONException from getJSONObject when DYNACON_CONFIG itself is absent is unchanged, because a fallback for a missing whole answer is the loader's business, not the parser's. The app package lists are still written to AppConfig from the answer alone. They are not part of DynaconConfigInfo, so the fallback has nothing to offer there. A null fallback, or a fallback whose own field is null, falls through to the default branches, so an incomplete fallback cannot leave a null section in the result.

One assumption has to be checked: the section classes must survive a Gson round trip. They are built from JSON by this Gson already, so they probably do. If any section keeps state in transient fields, that state would not be copied, and that would be no worse than today's fresh default instance.

Besides the constructors, the new copy helper and the reworked fill loop, the class comment has to change. It currently says a missing section gets its defaults, which becomes only half true. The comment at the call site should also say where missing sections now come from.

A test should pin down four things. First, a parser without fallback still yields default sections for a missing section. Second, with a fallback, a missing section carries the fallback's values while a present section ignores them. Third, the fallback's section objects are not the result's, and mutating the result does not touch them. Fourth, geoLocationData stays null when the batch has no geolocation entry even if the fallback has one.

@@ -25,8 +25,10 @@
  * </pre>
  * The config sections carry the names of the DynaconConfigInfo fields, and each section's keys are
  * the field names of its config class without the "m" prefix (mWebUrl is "webUrl"). A section that
- * is missing gets its defaults, so no section of the result is null; only geoLocationData stays
- * null when the batch has no geolocation answer. The values saved on the environment screen for the
+ * is missing is taken, as a copy, from the fallback answer the parser was created with, and gets its
+ * defaults when there is no fallback or the fallback lacks it too, so no section of the result is
+ * null. Only geoLocationData stays null when the batch has no geolocation answer; an old location is
+ * never carried over from the fallback. The values saved on the environment screen for the
  * current environment are then written over the answer (EnvironmentManager).
  */
 public class DynaconConfigParser {
@@ -49,12 +51,30 @@
     };
 
     private final Gson mGson = new GsonBuilder().setFieldNamingStrategy(NO_M_PREFIX).create();
+    private final DynaconConfigInfo mFallback;
+
+    /**
+     * Creates a parser that gives every missing section its defaults.
+     */
+    public DynaconConfigParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that takes missing sections from an earlier answer, e.g. the last one that
+     * loaded well, so that a partial answer does not reset those sections to their defaults. The
+     * fallback is only read; the result gets copies of its sections. It may be null.
+     */
+    public DynaconConfigParser(DynaconConfigInfo fallback) {
+        mFallback = fallback;
+    }
 
     public DynaconConfigInfo parseDynaconConfigInfo(String body) throws JSONException, ReflectiveOperationException {
         JSONObject batch = new JSONObject(body);
         JSONObject config = batch.getJSONObject(DYNACON_CONFIG);
 
         DynaconConfigInfo info = mGson.fromJson(config.toString(), DynaconConfigInfo.class);
+        // Missing sections come from the fallback answer, or get their defaults without one.
         fillMissingSections(info);
         // Every loaded answer carries the values edited on the environment screen.
         EnvironmentManager.applyEnvironmentConfigToAppConfig(info);
@@ -77,17 +97,28 @@
         return info;
     }
 
-    private static void fillMissingSections(DynaconConfigInfo info) throws ReflectiveOperationException {
+    private void fillMissingSections(DynaconConfigInfo info) throws ReflectiveOperationException {
         for (Field field : DynaconConfigInfo.class.getFields()) {
             if (field.get(info) != null || field.getType() == GeoLocationData.class) {
                 continue;
             }
-            if (List.class.isAssignableFrom(field.getType())) {
+            Object fallbackSection = mFallback != null ? field.get(mFallback) : null;
+            if (fallbackSection != null) {
+                field.set(info, copySection(field, fallbackSection));
+            } else if (List.class.isAssignableFrom(field.getType())) {
                 field.set(info, new ArrayList<>());
             } else {
                 field.set(info, field.getType().newInstance());
             }
         }
+    }
+
+    /**
+     * Copies a fallback section through JSON with the same naming as the answer, so that the
+     * environment values written over the result never reach the fallback itself.
+     */
+    private Object copySection(Field field, Object section) {
+        return mGson.fromJson(mGson.toJson(section, field.getGenericType()), field.getGenericType());
     }
 
     private static List<String> toList(JSONArray array) throws JSONException {
